In both ranking tabs, the signed-in player's own entry differs from other rows only by having no challenge button, so it is hard to find in a long list. Mark the player's own row with a visible "(我)" label in both the total and friend rankings.

Both list builders make one row per PlayerData. Each row gets the rank and nickname, the formatted time and the score. Then a check against App.currentUser.id decides whether the row gets a "发起挑战" button, which is also pushed into the panel's selectables as index 0. The player's own row simply skips that block. It looks like every other row, just one button short, so a player scanning a page of ten entries for their own place gets no help. The same if-block is copied into buildFriendList and buildTotalList, and the friend copy carries the explanatory comment.

I want a single helper that handles the end of a row for both builders. For another player it adds the button and makes it selectable, exactly as today. For the player's own entry it adds a short "  (我)" text instead, using the same addText(..., 0) form the score line already uses, so it sits on the score line. I prefer one helper over two new else branches because the two builders must stay identical. onEvent relies on the button being selectable index 0 in both lists, and keeping that in one place stops the tabs from drifting apart. I also move the friend builder's comment to the call site, reworded so it still explains index 0 and now mentions the marker.

The marker is plain text and is not added to selectables, so the own row still has an empty selectables list. The early returns in onEvent and the up-key handling in onKeys therefore behave as before. Pager rows and the empty notice are untouched, and so are nickname defaulting, paging and fetching. A test should build a screen where one PlayerData id equals App.currentUser.id. It should check that this row's content has zero selectables and contains the label, and that every other row still has exactly one selectable.

Example: the current user id is "u1" and the total list holds a row with id "u1", rank 3, nickname "Ann" and score 120. Today that row shows "3.Ann", the time and "  分数:120", with nothing after. With the helper it shows "  分数:120" followed by "  (我)". A row for id "u2" gets the challenge button as its selectable 0, the same as now.

@@ -114,14 +114,9 @@
             text.addText(player.rank + "." + player.nickname, 0);
             text.addLine(Util.formatTime(player.time), 0);
             text.addText("  分数:" + player.score, 0);
-            // no challenge button on the player's own entry
-            if(!player.id.equals(App.currentUser.id)) {
-                text.addButton("发起挑战", 0x59A9DE);
-                // The button becomes selectable index 0, the index onEvent checks to start a
-                // challenge; the player's own row gets no button, which leaves its selectables
-                // empty.
-                text.selectables.addElement(text.elements.lastElement());
-            }
+            // The challenge button becomes selectable index 0, the index onEvent checks to start
+            // a challenge; the player's own row gets a marker instead and no selectables.
+            addChallengeOrOwnMark(text, player);
 
             row.setContent(text);
             this.friendList.add(row);
@@ -169,10 +164,7 @@
             text.addText(player.rank + "." + player.nickname, 0);
             text.addLine(Util.formatTime(player.time), 0);
             text.addText("  分数:" + player.score, 0);
-            if(!player.id.equals(App.currentUser.id)) {
-                text.addButton("发起挑战", 0x59A9DE);
-                text.selectables.addElement(text.elements.lastElement());
-            }
+            addChallengeOrOwnMark(text, player);
 
             row.setContent(text);
             this.totalList.add(row);
@@ -185,6 +177,19 @@
             Util.addPager(this.totalList, this.screenWidth, totalCountRank, totalPagesRank);
         }
 
+    }
+
+    /**
+     * Ends a row with the challenge button for other players, or a plain marker on the player's
+     * own entry, which stays without selectables.
+     */
+    private static void addChallengeOrOwnMark(TextPanel text, PlayerData player) {
+        if(!player.id.equals(App.currentUser.id)) {
+            text.addButton("发起挑战", 0x59A9DE);
+            text.selectables.addElement(text.elements.lastElement());
+        } else {
+            text.addText("  (我)", 0);
+        }
     }
 
     /**
